When a prayer or saint is picked from the search results, the search text is set to the item's name and then emptied right away, so the field always ends up blank. Some screens want the chosen name to stay in the field as a visible confirmation of the pick. Make this a per-instance option. Existing call sites must keep today's clearing behaviour unchanged.

Today `invoke` does the same steps in both branches. It writes the display text into `textState`, which is `prayer.title` for index 0 and `saint.name` otherwise. It then clears focus, sets `activeState` to `Boolean.FALSE` and writes `""` back into `textState`. Only after that does it call `onSelected` and `onClose`. The name therefore sits in the state only for an instant. The final value is always the empty string, so a caller has no way to leave the selected name showing after a tap.

I want this choice fixed at construction, next to `index`. The instances are built once in the row content and remembered across recompositions, so a flag that never changes fits how they are used. I keep the current seven-argument constructor and have it delegate with `false`. Both call sites in the row content pass seven arguments, so they still compile and still clear the text. A new eight-argument constructor takes `keepSelectedText` last. That way it does not add to the argument-order trap already documented for the paired `MutableState` and function arguments. I considered dropping the first name write, since it is pointless when the text is cleared anyway. That would change the sequence of values observers of the state see, so I leave it alone. With the flag set, that first write simply becomes the final value. I also rejected asking `onSelected` to rewrite the text itself. The callback runs after the state writes and has no reference to `textState`, and the tap handler already owns this state.

Here is an example with a prayer whose title is "Angelus". With the present lines, `textState` goes to "Angelus" and then to "", and `onSelected` runs with the field already empty. Under the new lines with `keepSelectedText` false, the sequence is identical. With it true, `textState` stays at "Angelus" and everything else is unchanged: focus is cleared, `activeState` is `FALSE`, and `onSelected(prayer)` then `onClose()` run in that order. The saint branch behaves the same way with `saint.name`.

Edge cases stay where they are. A null prayer still produces a null name, and `Intrinsics.checkNotNull` throws before any state is written. A null saint also throws before any write, and the flag is not consulted until after those checks. The cast mismatch between `index` and the item type is not affected. The header comment says the action empties the text, and the comment in the prayer branch says the text has been reset before the callbacks. Both need rewording so they stay true when the text is kept.

A test should cover both branches with each constructor. It should check that the seven-argument form leaves `textState` at "" and the flag form leaves it at the title or name. It should check that `activeState` is `FALSE` in every case. It should also check that `onSelected` is still called before `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one search result. For a prayer or a saint, it writes the item's display text
- * into the shared text state, clears focus, marks the search inactive and empties the text. It
- * then passes the item to the selection callback and calls the close callback. The int fixed at
+ * into the shared text state, clears focus, marks the search inactive and empties the text. When
+ * built to keep the selected text, it leaves the display text in the field instead of emptying it.
+ * It then passes the item to the selection callback and calls the close callback. The int fixed at
  * construction picks the branch: 0 for a prayer, any other value for a saint. The item must match
  * that branch or the cast fails. ItemRowContent builds these instances and remembers them across
  * recompositions.
@@ -30,13 +31,24 @@
     public final MutableState textState;
     public final FocusManager focusManager;
     public final MutableState activeState;
+    public final boolean keepSelectedText;
 
     /**
      * Argument order differs from field order: textState comes before activeState, and onClose
      * before onSelected. Each pair shares a type, so a swap compiles and silently mixes them up.
+     * This form empties the text after a selection.
      */
     public ItemClickAction(int index, MutableState textState, MutableState activeState, FocusManager focusManager, Object item, Function0 onClose, Function1 onSelected) {
+        this(index, textState, activeState, focusManager, item, onClose, onSelected, false);
+    }
+
+    /**
+     * Same argument order as above. When keepSelectedText is true, the item's display text stays
+     * in the text state after the selection instead of being emptied.
+     */
+    public ItemClickAction(int index, MutableState textState, MutableState activeState, FocusManager focusManager, Object item, Function0 onClose, Function1 onSelected, boolean keepSelectedText) {
         this.index = index;
+        this.keepSelectedText = keepSelectedText;
         this.item = item;
         this.onSelected = onSelected;
         this.onClose = onClose;
@@ -62,9 +74,11 @@
                 textState$delegate.setValue(name);
                 FocusManager.clearFocus(focusManager);
                 activeState$delegate.setValue(Boolean.FALSE);
-                textState$delegate.setValue("");
-                // The callbacks run only after focus, active state and text have been reset, so
-                // they see the search already closed.
+                if (!this.keepSelectedText) {
+                    textState$delegate.setValue("");
+                }
+                // The callbacks run only after focus and active state have been reset and the text
+                // emptied or kept, so they see the search already closed.
                 onSelected.invoke(prayer);
                 onClose.invoke();
                 return Unit.INSTANCE;
@@ -81,7 +95,9 @@
                 textState$delegate2.setValue(saint.name);
                 FocusManager.clearFocus(focusManager2);
                 activeState$delegate2.setValue(Boolean.FALSE);
-                textState$delegate2.setValue("");
+                if (!this.keepSelectedText) {
+                    textState$delegate2.setValue("");
+                }
                 onSelected2.invoke(saint);
                 onClose2.invoke();
                 return Unit.INSTANCE;
